Coupons come out of the mapper in whatever order the result holds them, so a coupon that ran out months ago can sit above one that expires tomorrow. Someone opening the wallet should see what they can still use first. Please return the coupons that are still valid first, with the soonest expiry at the top, followed by the expired ones, with the most recently expired first. Coupons that arrive without an expiry date should come last, and coupons with the same expiry should keep their incoming order. Nothing else about each coupon should change.

Today getCoupons walks resultEntity.couponEntities with forEach and fills couponList as it goes, so the model repeats the incoming order exactly. The expiry is read only to build the date of each coupon and has no influence on its position. If the result is not already arranged by expiry, neither is the model. The mapper already knows that expiredDate comes in seconds and what a missing value stands for, so it is a sensible place to decide the order.

A plain ascending sort on expiredDate would be the shortest answer, but it gives the wrong list. The oldest expired coupons have the smallest values, so they would rise to the top and push the usable ones down. A descending sort fails differently: it puts the coupon with the most time left first and hides the one that is about to run out. The order therefore needs two groups, with the expiry running forwards in the valid group and backwards in the expired group.

I express that as a Comparator over CouponEntity and pass it to sortedWith before the existing loop. The comparator first checks whether exactly one of the two coupons has expired, and if so the expired one goes after the other. If both have expired, the later expiry wins; otherwise the earlier expiry wins. Sorting the entities rather than the finished Coupon objects means I compare the raw Long values and need nothing from the domain class. The result's own collection is also left alone, because sortedWith returns a new list.

The current time has to be fixed once per call. If the comparator read the clock on every comparison, a coupon could change from valid to expired in the middle of a sort, and the comparisons would contradict each other. So transform reads System.currentTimeMillis() once and hands the value down through getCoupons. I considered injecting a clock, but ApplicationModule already takes a CouponEntityDataMapper as a parameter, and I do not want a new dependency in the injection graph just for an ordering rule.

The seconds-to-milliseconds conversion is now needed in two places: for the date and for the comparison with the current time. I move it into one helper that keeps the same arithmetic, with a missing expiredDate counting as 0L and the factor being 1000L. The value given to dateParser.convertToDate is therefore the same as before, and the date and its formatted text do not change. Sharing the helper also means that the position of a coupon and its displayed date cannot disagree about units.

Take a current time of 1700000000 seconds and four coupons with expiredDate values of 1690000000, 1800000000, 1710000000 and null, in that order. The present loop returns them in exactly that sequence, with the expired coupon at the top. Under the new order, 1710000000 and 1800000000 are still valid and come first, soonest expiry leading. Then comes 1690000000, which has expired, and the coupon without a date is last.

The missing date needs no branch of its own. It counts as zero, which is in the past, so the coupon falls into the expired group, and within that group the smallest value sorts to the end. This also matches the epoch date that such a coupon already carries. An expiry exactly equal to the current time counts as expired, because the check is less than or equal. Two coupons with equal expiry compare as zero, and since sortedWith is stable, they keep their incoming order.

A null couponEntities must still give an empty list, so both sortedWith and forEach are reached through safe calls and the loop is simply skipped in that case. The body that builds each Coupon stays as it is. The one thing callers notice is the order of the coupons in CouponModel. If some screen sorts the list itself or relies on the incoming order, that still has to be checked, though I think it is unlikely.

A test should feed a mixed list with expiries well away from the current time, for example a day and a week on either side, plus one null, and assert the full resulting sequence. Dates that far apart keep the test independent of how long it runs. Further cases should pin down that two coupons with the same expiry stay in their incoming order and that a null list still maps to an empty one. It is also worth asserting the argument that reaches convertToDate for one coupon, because that calculation now lives in the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Turns a coupon result into a list of domain coupons. For each coupon entity it converts the
  * expiry from epoch seconds to a Date, formats the date for display, works out the coupon type
- * from the reward code and builds a display amount from that type.
+ * from the reward code and builds a display amount from that type. Coupons that are still valid
+ * come first, the soonest to expire leading. Expired ones follow, the latest to expire leading,
+ * and coupons without an expiry come last.
  */
 package pro.mwallet.data.entity.mapper
 
@@ -20,15 +22,16 @@
         SimpleEntityDataMapper<CouponModel, CouponResultEntity>() {
 
     override fun transform(entity: CouponResultEntity): CouponModel {
-        return CouponModel(coupons = getCoupons(entity))
+        // The time is read once, so that every coupon is judged against the same moment.
+        return CouponModel(coupons = getCoupons(entity, System.currentTimeMillis()))
     }
 
-    private fun getCoupons(resultEntity: CouponResultEntity): List<Coupon> {
+    private fun getCoupons(resultEntity: CouponResultEntity, nowInMillis: Long): List<Coupon> {
         val couponList = mutableListOf<Coupon>()
+        val expiryOrder = getExpiryOrder(nowInMillis)
         // A null coupon list yields an empty model list rather than a failure.
-        resultEntity.couponEntities?.forEach { entity ->
-            // expiredDate comes in seconds
-            val date = dateParser.convertToDate((entity.expiredDate ?: 0L) * 1000L)
+        resultEntity.couponEntities?.sortedWith(expiryOrder)?.forEach { entity ->
+            val date = dateParser.convertToDate(getExpiryInMillis(entity))
 
             val coupon = Coupon(
                     name = entity.generatorName.orEmpty(),
@@ -50,6 +53,24 @@
         return couponList
     }
 
+    private fun getExpiryOrder(nowInMillis: Long): Comparator<CouponEntity> {
+        return Comparator { first, second ->
+            val firstExpiry = getExpiryInMillis(first)
+            val secondExpiry = getExpiryInMillis(second)
+            val isFirstExpired = firstExpiry <= nowInMillis
+            val isSecondExpired = secondExpiry <= nowInMillis
+
+            when {
+                // Valid coupons go before expired ones.
+                isFirstExpired != isSecondExpired -> if (isFirstExpired) 1 else -1
+                // Both expired: the most recently expired goes first.
+                isFirstExpired -> secondExpiry.compareTo(firstExpiry)
+                // Both valid: the soonest to expire goes first.
+                else -> firstExpiry.compareTo(secondExpiry)
+            }
+        }
+    }
+
     private fun getCouponType(entity: CouponEntity): CouponType {
         // The reward code is compared with the code held by each known type. Codes that match
         // neither known type become UNKNOWN.
@@ -58,6 +79,11 @@
             CouponType.DISCOUNT.typeReward -> CouponType.DISCOUNT
             else -> CouponType.UNKNOWN
         }
+    }
+
+    private fun getExpiryInMillis(entity: CouponEntity): Long {
+        // expiredDate comes in seconds. A missing one counts as zero, which sorts the coupon last.
+        return (entity.expiredDate ?: 0L) * MILLIS_IN_SECOND
     }
 
     private fun getTypeBonusData(type: CouponType, entity: CouponEntity): String {
@@ -70,5 +96,9 @@
         }
     }
 
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+    }
+
 
 }
